A video view that is initialised again, usually after a release, forgets what its owner chose. The 10-bit choice goes back to on even if the view was set up with it off, and a play listener set earlier is never attached again. Scale mode and orientation should not depend on the renderer remembering them either. Make these four settings carry over every re-initialisation. A listener or orientation given while the view is released should take effect at the next init. Setting a scale mode on a released view must still fail and return false.

The public init() always calls the private overload with true. A view first initialised with support10bit false therefore comes back with 10-bit on as soon as somebody re-initialises it through the interface method. Nothing in the class records the original choice, so init() has nothing better to pass. That is the clearest part of the gap, because it is decided entirely by one hard-coded argument.

The listener is lost for a different reason. The comment at the top of the private init says that running it again releases the previous PlayNotify and replaces it. setPlayListner passes the listener straight to the current playNotify and keeps no copy. The replacement object therefore starts without a listener, and the owner gets no hint that it has to register again. If playNotify is null at the time, the call does nothing at all.

Scale mode and orientation follow the same pattern: both setters forward to mVideoRender and remember nothing. Whether the renderer keeps those values through its own release and init still has to be checked, but the view should not rely on it. Handing the same values over again does no harm if the renderer kept them, and restores the picture if it did not.

I want the view itself to hold the settings, since it is the object that outlives both collaborators. Each setter records the value, and a private helper called at the end of init passes the recorded values on. The alternative is to copy state from the old PlayNotify and renderer just before they are torn down. That needs a way to read the listener and orientation back, which I would have to assume exists, and it would miss anything set between release and init.

The two kinds of setter need different treatment on a released view. setPlayListner and setOrientation return nothing, so a caller cannot tell that the value was dropped; recording it before the null check makes the call count at the next init. setScaleMode logs an error and returns false without a renderer, so the caller is told that it failed. Applying that mode later would contradict the answer, so I record a mode only when the renderer accepts it. A refused mode also leaves the last accepted one in place.

setScaleModeEx has its own copy of the scale mode logic, with the same log text and the same false result. If I taught only setScaleMode to remember, a mode set through the indexed method would be lost on the next init. Having it call setScaleMode gives one path, and it still ignores the index. getScaleMode needs no change: it reads the renderer and returns null when there is none, so a released view does not start reporting the remembered mode.

Take a view first initialised with support10bit false, then released and initialised again. Today init() passes true on that second run. With the choice recorded in the private init, the second run passes false, and so does any run after it. A view that started with true passes true both before and after. Now take setOrientation with some type, angle 90 and inverse false on a released view. Today mVideoRender is null and the values vanish. Afterwards they sit in the view, and the next init calls setOrientation on the renderer with that type, 90 and false.

A fresh view must behave exactly as it does now. The saved listener, scale mode and orientation type start as null, and the helper skips whatever is null, so the first init sends no extra calls and the defaults stand. YVideoViewLayout creates its view with only a context, and that line compiles and behaves as before. Passing null to setPlayListner also has to stay meaningful: it clears the saved listener, so a later init does not bring the old one back.

There are two consequences worth accepting openly. The view now keeps a reference to the listener after release, until it is replaced, cleared with null, or the view itself goes away. And an owner that reuses one view for a different video will find the earlier scale mode and orientation still applied after init, where it may have expected a clean start. That is the point of the change, and such an owner can set new values as it does today.

Tests should pin down the 10-bit value passed on a second init for both starting choices, and that a listener set before release is attached to the new PlayNotify. They should cover a listener and an orientation set while released, and a listener cleared with null. For scale mode, they should check that both setters return false on a released view and leave nothing behind for the next init, that a mode accepted through setScaleModeEx is applied again, and that a refused mode does not replace an accepted one.

@@ -40,6 +40,16 @@
 	private long 			  mStreamId;	
 	private IVideoInfoCallback mVideoInfoCallback = null;
 
+	// Settings chosen by the caller. They outlive release, and each init applies them again.
+	private boolean           mSupport10bit = true;
+	private PlayNotify.PlayListner mPlayListner = null;
+	/** Last scale mode the renderer accepted, or null if none was set. */
+	private VideoConstant.ScaleMode mScaleMode = null;
+	/** Null until an orientation is set; the angle and inverse flag only count together with it. */
+	private OrientationType   mOrientationType = null;
+	private int               mOrientationAngle = 0;
+	private boolean           mOrientationInverse = false;
+
 	public YGLVideoViewExt(Context context, AttributeSet attrs)
 	{
 		// The view keeps the application context, so getContext() does not return the context the
@@ -63,11 +73,13 @@
 
 	@Override
 	public void init() {
-		init(true);
+		// Keeps the 10-bit choice the view was created with.
+		init(mSupport10bit);
 	}
 
 	private void init(boolean support10bit)
 	{
+		mSupport10bit = support10bit;
 		YMFLog.info(this, "[Render]" + "YGLVideoView init");
 		{
 			// Running init again releases the previous PlayNotify before replacing it, so each
@@ -97,7 +109,30 @@
 			}
         }
 
+		applySavedSettings();
 		mIsReleased = false;
+	}
+
+	/**
+	 * Hands the caller's settings to the PlayNotify and renderer that init has just set up.
+	 * Anything the caller never set is skipped, so the defaults stay in place.
+	 */
+	private void applySavedSettings()
+	{
+		if(null != mPlayListner)
+		{
+			playNotify.setPlayListner(mPlayListner);
+		}
+
+		if(null != mScaleMode)
+		{
+			mVideoRender.setScaleMode(mScaleMode);
+		}
+
+		if(null != mOrientationType)
+		{
+			mVideoRender.setOrientation(mOrientationType, mOrientationAngle, mOrientationInverse);
+		}
 	}
 
 	@Override
@@ -211,7 +246,13 @@
 			Log.e("YGLVideoViewExt", "not init yet, cannot set scale mode now.");
 			return false;
 		}
-		return mVideoRender.setScaleMode(mode);
+		if(!mVideoRender.setScaleMode(mode))
+		{
+			return false;
+		}
+		// Only an accepted mode is remembered for the next init.
+		mScaleMode = mode;
+		return true;
 	}
 
 	@Override
@@ -223,6 +264,8 @@
 	@Override
 	public void setPlayListner(PlayNotify.PlayListner playListner)
 	{
+		// Remembered even while released, so the next init attaches it.
+		mPlayListner = playListner;
 		if(null != playNotify)
 			playNotify.setPlayListner(playListner);
 	}
@@ -230,6 +273,10 @@
 	@Override
 	public void setOrientation(OrientationType type, int angle, boolean inverse)
 	{
+		// Remembered even while released, so the next init applies it.
+		mOrientationType = type;
+		mOrientationAngle = angle;
+		mOrientationInverse = inverse;
 		if(null != mVideoRender)
 		{
 			mVideoRender.setOrientation(type, angle, inverse);
@@ -260,12 +307,7 @@
 	// Single-video view: the index is ignored
 	@Override
 	public boolean setScaleModeEx(int index, VideoConstant.ScaleMode mode) {
-		if(null == mVideoRender)
-		{
-			Log.e("YGLVideoViewExt", "not init yet, cannot set scale mode now.");
-			return false;
-		}
-		return mVideoRender.setScaleMode(mode);
+		return setScaleMode(mode);
 	}
 
 	@Override
